The debug panel can end up showing a connection status that is no longer true. A status toggle that arrives after the panel has been requested but before it is on screen is dropped, so the panel stays on "connecting" and every later toggle shows the opposite of what it should. The collapsed failure view also stays up once the panel is connected again, and each further failure adds another. The panel should always reflect every toggle made since it was requested, with at most one failure view, and asking for the panel again should not build another.

The panel has three faces, connecting, connected and failed, but the class never says which one it is on. It keeps two booleans instead. panelShown becomes true at the end of the task that builds the info panel, and connectFailed says which of two tasks the next toggle posts. Both faults I want to fix come from there: no single value states what the panel should be showing.

The first fault is the gap between asking for the panel and having it. showPanel only hands showConnectingTask to ExecutorUtils.runOnMain, and panelShown is set inside that task. togglePanelStatus returns early while panelShown is false. A toggle landing in that gap leaves no trace: no task is posted and connectFailed does not flip. TraceDebugSession calls both showPanel and togglePanelStatus on its panel, and the toggle probably follows a connection event, so the two can fall close together.

Take a concrete run. showPanel is called from a background thread, and a toggle arrives before the main thread has run the build. Today the toggle is thrown away, the build then sets the connecting text, and nothing moves the panel on. If a second toggle comes later because the connection is lost, connectFailed is still false, so showConnectedTask is posted and the panel announces a connection at the very moment it has gone. The parity stays wrong from then on.

With the new lines the same run goes differently. panelRequested is already true when the first toggle arrives, so the toggle is accepted and status moves from CONNECTING to CONNECTED. Whichever of the two tasks runs first, the panel ends on connected. The second toggle moves status to CONNECT_FAILED and the panel shows the failure, which is what the caller means by it.

The second fault shows on the way back. The failed task assigns a new TraceDebugStateView to stateView and makes it visible, while the connected task starts straight on its mode switch and does nothing about that view. With three toggles after the panel is built, the sequence is connected, failed, connected, and after the third the collapsed view has still been left VISIBLE beside a connected info panel. A fourth toggle overwrites the field with another instance, so the earlier view can no longer be reached from here to be hidden.

I want one explicit status and I want it to change only on the main thread. A small private enum with CONNECTING, CONNECTED and CONNECT_FAILED replaces connectFailed. togglePanelStatus no longer decides anything; it posts toggleStatusTask, and that task computes the next status and draws it. Because the decision and the drawing happen in one place on one thread, status needs no volatile, and two toggles from different threads can no longer both read the same old flag value.

The rule for the next status is short: from CONNECTED go to CONNECT_FAILED, from anything else go to CONNECTED. Starting at CONNECTING, that gives connected, failed, connected and so on, which is the alternation callers get today once the panel is up.

The ordering of the tasks deserves care. runOnMain probably runs a task at once when it is already on the main thread and queues it otherwise. I have not checked that, so the design must hold either way. If a background thread asks for the panel and the main thread toggles, the toggle may run before the build. toggleStatusTask therefore updates status first and draws only when infoPanel exists. showConnectingTask, after creating the panel and setting the connecting text, calls renderStatus, which draws whatever has been reached in the meantime.

I keep the setStateConnecting call in the build even when a newer status is already waiting. The info panel may well do some of its setup on that call, and skipping it would put the view through a sequence it has never seen. The cost is a connecting text that is replaced within the same main-thread task. renderStatus accordingly does nothing for CONNECTING, since that text is already in place.

A simpler idea is to set panelShown early in showPanel and leave the rest alone. That fails in the ordering above, because the connected task would write into infoPanel while it is still null. Another is to count the dropped toggles and replay them after the build. That works, but replaying a failure and a recovery would build and hide a view nobody sees, and a count is only a roundabout way of storing the status. Holding the status itself is smaller and easier to read.

Since the flag now means something else, I rename it to panelRequested and set it before posting. This also closes a related hole: today two showPanel calls in a row, both before the build runs, post the build twice and create two info panels. With the flag set up front, the second call does nothing. Two threads calling showPanel at the very same instant could still both pass the check, as they can now, and I leave that alone. A toggle made before any showPanel is still ignored, because there is no panel it could refer to.

For the collapsed view, the connected task hides stateView with View.GONE when one exists, and the failed task creates it only when the field is still null. The call that sets it to VISIBLE stays in the failed task and now has a second job, bringing back a view that an earlier connection hid. Hiding and reusing seems better than hiding and rebuilding, because if the view attaches itself to a window on construction, which I should confirm, rebuilding would leave hidden leftovers there.

I keep showConnectedTask and showFailedTask as Runnables and have renderStatus call their run methods directly. They are no longer posted on their own, so plain methods would be a little tidier, but turning them into methods would re-indent all three mode switches for no change in behaviour. The comments do need work: the class header, the field comments and the remark about a fresh view on every failure would all be false otherwise.

Tests should control the main-thread queue and pin down the order of events. One case holds the build back, toggles once, then releases it and expects the connected state, with the next toggle giving failed. A second runs the toggle ahead of the build and expects the same. A third toggles three times and expects the collapsed view to be gone, then a fourth time and expects the same instance visible again. Two further cases check that a double showPanel builds one info panel and that a toggle with no showPanel does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the on-screen debug panel for one App through connecting, connected and connect-failed
  * states, picking text resources by TraceDebugMode. Every view change is posted to the main thread
- * through ExecutorUtils.runOnMain. showPanel must come first: it posts the task that builds the
- * info panel and sets panelShown, and togglePanelStatus does nothing until that flag is set. Each
- * toggle alternates between the connected and failed tasks by flipping connectFailed, starting
- * with connected. The failed task also builds a collapsed state view whose exit button exits the
- * App.
+ * through ExecutorUtils.runOnMain. showPanel must come first: it sets panelRequested and posts the
+ * task that builds the info panel, and togglePanelStatus does nothing until that flag is set. Each
+ * toggle moves status on the main thread, alternating between connected and failed and starting
+ * with connected. A toggle that runs before the info panel is built is kept in status and drawn as
+ * soon as the panel exists. The failed task also shows a collapsed state view whose exit button
+ * exits the App; that view is built once, hidden while connected and shown again on the next
+ * failure.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -36,16 +38,25 @@
      */
     private           volatile boolean        hasContext;
     /**
-     * Becomes true only after showConnectingTask has run on the main thread, not at the moment it
-     * is posted.
-     */
-    private           volatile boolean        panelShown;
-
-    /**
-     * Starts false, so the first toggle shows connected, the second shows failed, the third
-     * connected again, and so on.
-     */
-    private           volatile boolean        connectFailed;
+     * Becomes true as soon as showPanel is called, before the info panel is built, so that toggles
+     * count from that moment on and a repeated showPanel does not build a second panel.
+     */
+    private           volatile boolean        panelRequested;
+
+    /**
+     * The states the panel can be asked to show.
+     */
+    private enum PanelStatus {
+        CONNECTING,
+        CONNECTED,
+        CONNECT_FAILED
+    }
+
+    /**
+     * The state the panel has to show, read and written on the main thread only. The first toggle
+     * moves it to connected, the second to failed, the third to connected again, and so on.
+     */
+    private           PanelStatus             status = PanelStatus.CONNECTING;
 
     public TraceDebugPanel(App app, TraceDebugMode mode) {
         this.app = app;
@@ -58,29 +69,24 @@
         if (!hasContext) {
             return;
         }
-        if (!panelShown) {
+        if (!panelRequested) {
+            // Set before posting, so that a toggle arriving ahead of the build is not lost.
+            panelRequested = true;
             ExecutorUtils.runOnMain(showConnectingTask);
         }
     }
 
     public void togglePanelStatus() {
-        // Toggles are ignored before the panel exists, because both status tasks write into
-        // infoPanel.
-        if (!hasContext || !panelShown) {
+        // Toggles are ignored only while nobody has asked for the panel. Once it is requested they
+        // count, even if it is not built yet.
+        if (!hasContext || !panelRequested) {
             return;
         }
         if (appContext == null) {
             return;
         }
         RVLogger.d(LOG_TAG, "toggleTraceDebugPanelStatus...");
-        if (!connectFailed) {
-            ExecutorUtils.runOnMain(showConnectedTask);
-        } else {
-            ExecutorUtils.runOnMain(showFailedTask);
-        }
-        // The posted tasks read only mode, not this flag, so flipping it right after posting does
-        // not change which task runs.
-        connectFailed = !connectFailed;
+        ExecutorUtils.runOnMain(toggleStatusTask);
     }
 
     /**
@@ -102,13 +108,49 @@
             //***** 展开态文案，连接中 *****
             infoPanel = new TraceDebugInfoPanelView(appContext.getContext());
             infoPanel.setStateConnecting(R.string.exp_trace_view_state_connecting);
-            panelShown = true;
-        }
-    };
+            // A toggle may have run before this task; catch up with it now.
+            renderStatus();
+        }
+    };
+
+    private Runnable toggleStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            status = status == PanelStatus.CONNECTED
+                    ? PanelStatus.CONNECT_FAILED
+                    : PanelStatus.CONNECTED;
+            // Without a panel there is nothing to draw yet; showConnectingTask draws the status
+            // once it has built one.
+            if (infoPanel != null) {
+                renderStatus();
+            }
+        }
+    };
+
+    /**
+     * Draws the current status. Must run on the main thread, after infoPanel has been built.
+     */
+    private void renderStatus() {
+        switch (status) {
+            case CONNECTED:
+                showConnectedTask.run();
+                break;
+            case CONNECT_FAILED:
+                showFailedTask.run();
+                break;
+            default:
+                // showConnectingTask has already set the connecting text.
+                break;
+        }
+    }
 
     private Runnable showConnectedTask = new Runnable() {
         @Override
         public void run() {
+            // An earlier failure may have left its collapsed view on screen.
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
             // Modes without a dedicated string fall to the default branch, which passes 0 as the
             // resource id.
             switch (mode) {
@@ -150,9 +192,11 @@
                     infoPanel.setStateConnectFailed(0);
             }
 
-            // A fresh state view is built on every failed toggle, and its text is chosen by the
-            // same mode switch.
-            stateView = new TraceDebugStateView(appContext.getContext());
+            // The state view is built on the first failure and reused afterwards; its text is
+            // chosen by the same mode switch.
+            if (stateView == null) {
+                stateView = new TraceDebugStateView(appContext.getContext());
+            }
 
             switch (mode) {
                 case EXPERIENCE_DEBUG:
@@ -171,6 +215,7 @@
                     stateView.setStateText(0);
             }
 
+            // Also brings back a view that showConnectedTask has hidden.
             stateView.setVisibility(View.VISIBLE);
             stateView.setExitListener(exitClickListener);
         }
